The calculator's scripts cannot move to any other screen of the scenario. When a script's showScreen target is anything other than exit, previous or pay, the calculator is simply shown again. A scenario therefore cannot offer a help or confirmation screen next to the calculator. Any target the scenario defines as a screen should be shown, with that screen's own buttons and actions. A calculator target should bring the calculator back with its rounding mode read again. A target the scenario does not define should leave the user on the current screen, as it does today.

Today, TerminalEnvironment.showScreen recognises three target names. "exit" calls onRestore, "previous" (or the misspelt "previos") calls onPrev, and "pay" calls onNext. Every other name goes to the last branch, which calls PaySumCalculator.this.showScreen with asd.getDescription(). Because asd is only ever filled by getScreenDescription(CALCULATE_PAY_SUM_SCREEN), that description is always the calculator. The javadoc admits this plainly: it redisplays the calculator "rather than a screen of that name". A scenario author who writes a script ending in showScreen("help") gets the calculator back, and nothing warns about it beyond an info log line.

The cause is that the screen lookup exists but is only used for one id. getScreenDescription already takes an id, fetches the scenario for the current locale, stores the AdvancedScreenDescription in asd and fills in the button titles from its action map. Nothing stops it from serving other ids. The action dispatch in LocalScreenListener already resolves actions through asd.getActionMap(). So if asd holds the screen that is currently shown, that screen's own buttons and scripts work without further wiring.

The target branch therefore becomes: the calculator's own id reloads the calculator, and any other name is looked up with getScreenDescription. For the calculator I route through toShowScreen instead of the generic path. toShowScreen is the only place that reads the rounding mode from the second field of the calculator's sequence. Reloading through it keeps rounding consistent with the description just fetched. It also handles its own failures through the log and ProblemNotifier, exactly as at start. A plain getScreenDescription("calculator") would show the screen but skip that step.

getScreenDescription needs one change to be safe for arbitrary ids. Today it assigns the result of scenario.getScreenById(id) straight to asd and then dereferences it. For an unknown id, if the scenario returns null, asd would be left null and a NullPointerException would follow. After that, every later non-edit action would fail on asd.getActionMap() and end in the error dialog. I look the screen up into a local variable first, throw an InitException naming the id when it is null, and assign asd only once the lookup has succeeded. If getScenario or getScreenById itself throws, asd is likewise untouched. InitException already has a String constructor, since showScreen uses it for an unknown screen type.

When the lookup fails for a non-calculator target, I keep today's behaviour: log through showError and redisplay asd.getDescription(). Since asd was not replaced, that is the screen the user is already on, which is the calculator in every case that exists today. I considered showing the error dialog from the catch in _onAction instead. But a typo in a target name is a scenario problem, not a software fault. Turning it into a SoftwareFault event plus an onRestore would throw the user out of payment, which is harsher than today. The InitException from the display step itself stays caught and logged as before.

Take two examples. With a scenario that defines screens "calculator" and "help", and a script on the calculator ending in showScreen("help"), the present code shows the calculator again. The new code shows help, sets asd to help's description, and gives its buttons the titles from help's action map. A button there whose script ends in showScreen("calculator") then reloads the calculator through toShowScreen and reads the rounding again.

For showScreen("nosuch"), both versions leave the calculator on screen. The new one also logs, at info level, an InitException with the message "Scenario has no screen: nosuch". If the calculator screen itself is missing from the scenario at start, toShowScreen now reports "PaySumCalculator Scenario has no screen: calculator" through ProblemNotifier instead of the NullPointerException's null message. That is the one text a caller-side observer could notice changing.

Edits on a second screen keep working as far as they can. The edit branch only updates the shown sum when data carries an InputElement under "input_sum" and cs is a CommonSumScreen. A help screen without that field simply ignores edits, and a second sum screen would be recalculated with the calculator's rounding. That rounding is read only from the calculator's description, on purpose, so other screens do not need the IdentityField in position one.

I deliberately leave the three mapped names alone. From a sub-screen, "previous" still calls onPrev and leaves the calculator module rather than stepping back to the calculator. Making it contextual would change the meaning of scripts that already exist. Scenarios that want to go back to the calculator can target it by name.

The order of checks matters. exit, previous/previos and pay are tested before the calculator id and the generic lookup. So a scenario that happens to define a screen called "pay" still gets onNext, as today. The calculator id is tested before the generic path so that it always rereads rounding.

There is one subtle consequence of asd now following the shown screen. The action lookup in _onAction, which tries the exact type and then its lower-case form, now resolves against the current screen's action map. That is the point of the feature, so I reword its comment, and the field's javadoc, to say so. The file header, the javadoc of CALCULATE_PAY_SUM_SCREEN and the TerminalEnvironment javadocs all describe the old "always the calculator" behaviour, so they are updated too. The comment in showScreen about InitException being handled by toShowScreen and TerminalEnvironment.showScreen remains true.

processButtons mutates the description in place. A description redisplayed in the fallback therefore still carries the button titles set when it was first loaded. I rely on that rather than recomputing them.

A test should pin down the following. An unknown target leaves asd unchanged and redisplays the same description. A known target replaces asd and routes the next action through its action map. The calculator target re-runs the rounding read, for example by switching the field message from "NONE" to "INTEGER" between loads and checking that the recalculation uses Rounding.INTEGER. exit, previous, previos and pay keep calling their listener methods even when a screen of the same name exists. Finally, a scenario without a calculator screen produces a ProblemNotifier message that names the id.

@@ -5,8 +5,10 @@
  * and displays it. Edits of "input_sum" are recalculated with AdvCommissionCalculatorImpl and
  * pushed back to the screen; other actions run the matching scripted action sequence with
  * TerminalEnvironment, whose showScreen maps the targets exit, previous and pay to onRestore,
- * onPrev and onNext. The fields asd, cs and rounding are set while the screen is shown and read by
- * both inner classes, so start must run before any action arrives.
+ * onPrev and onNext, reloads the calculator for the target calculator, and shows any other target
+ * that the scenario defines as a screen, staying on the current screen when it defines none. The
+ * fields asd, cs and rounding are set while a screen is shown and read by both inner classes, so
+ * start must run before any action arrives.
  */
 package ru.torteza.module.input.calculate;
 
@@ -67,8 +69,8 @@
 public class PaySumCalculator {
 
     /**
-     * Id of the screen looked up in the scenario; it is also the description TerminalEnvironment
-     * redisplays for unmapped target names.
+     * Id of the calculator screen looked up in the scenario; a script target of this name reloads
+     * it through toShowScreen, which also rereads the rounding mode.
      */
     private static final String CALCULATE_PAY_SUM_SCREEN = "calculator";
     private ApplicationContext context;
@@ -96,8 +98,9 @@
      */
     private TerminalEnvironment te;
     /**
-     * Calculator screen description, replaced on each getScreenDescription call; its action map
-     * resolves actions and its description is used for redisplay.
+     * Description of the screen shown last: the calculator, or another scenario screen a script
+     * moved to. It is replaced only by a successful getScreenDescription call; its action map
+     * resolves actions and its description is redisplayed when a target cannot be shown.
      */
     private AdvancedScreenDescription asd;
 
@@ -151,9 +154,14 @@
 
     private ScreenDescription getScreenDescription(String id) throws Exception {
         // The scenario is fetched again for the current locale on each call, so asd holds the
-        // latest lookup, and its action map also supplies the button titles.
+        // latest successful lookup, and its action map also supplies the button titles. A screen
+        // the scenario does not define throws and leaves asd as it was.
         Scenario scenario = utilityHelper.getScenario(env.getLocale());
-        asd = scenario.getScreenById(id);
+        AdvancedScreenDescription found = scenario.getScreenById(id);
+        if (found == null) {
+            throw new InitException("Scenario has no screen: " + id);
+        }
+        asd = found;
         ScreenDescription sd = asd.getDescription();
         processButtons(sd, asd.getActionMap());
         return sd;
@@ -236,10 +244,11 @@
                 }
             } else {
                 try {
-                    // The lookup tries the exact action type first, then its lower-case form under
-                    // env's locale, so "Pay" falls back to "pay". If neither exists, act stays
-                    // null and act.getSequence throws, which the catch turns into the error
-                    // dialog.
+                    // The lookup uses the action map of the screen shown last, which is not
+                    // always the calculator, and tries the exact action type first, then its
+                    // lower-case form under env's locale, so "Pay" falls back to "pay". If neither
+                    // exists, act stays null and act.getSequence throws, which the catch turns
+                    // into the error dialog.
                     Action act = asd.getActionMap().getActionByType(action);
                     if (act == null)
                         act = asd.getActionMap().getActionByType(action.toLowerCase(PaySumCalculator.this.env.getLocale()));
@@ -276,15 +285,18 @@
 
     /**
      * Environment handed to scripted actions; its showScreen turns target names into listener
-     * callbacks.
+     * callbacks or into other screens of the scenario.
      */
     private class TerminalEnvironment implements ru.torteza.input.model.advanced.Environment {
         static final long serialVersionUID = 2440777066888511555L;
 
         /**
-         * "exit" maps to onRestore, "previous" or "previos" to onPrev, and "pay" to onNext. Any
-         * other name redisplays the calculator description held in asd rather than a screen of
-         * that name, and an InitException there is only logged through showError.
+         * "exit" maps to onRestore, "previous" or "previos" to onPrev, and "pay" to onNext, even
+         * when the scenario has screens of those names. The calculator's own id reloads it through
+         * toShowScreen. Any other name shows the scenario screen of that name, whose actions then
+         * handle the next button presses; if the scenario has no such screen or it cannot be
+         * loaded, the error is logged through showError and the screen held in asd is shown
+         * again. An InitException while displaying is only logged through showError.
          */
         public void showScreen(String nextScreen, Map<String, Object> localData) {
             log.info("Needs to show screen: " + nextScreen);
@@ -294,12 +306,24 @@
                 listenerPaySum.onPrev();
             } else if ("pay".equals(nextScreen)) {
                 listenerPaySum.onNext();
-            } else
+            } else if (CALCULATE_PAY_SUM_SCREEN.equals(nextScreen)) {
+                toShowScreen();
+            } else {
+                ScreenDescription sd;
                 try {
-                    PaySumCalculator.this.showScreen(asd.getDescription(), localListener, true);
+                    sd = getScreenDescription(nextScreen);
+                } catch (Exception ex) {
+                    // The target is not a screen of the scenario or could not be loaded; asd is
+                    // unchanged, so the current screen is shown again.
+                    showError(ex);
+                    sd = asd.getDescription();
+                }
+                try {
+                    PaySumCalculator.this.showScreen(sd, localListener, true);
                 } catch (InitException ex) {
                     showError(ex);
                 }
+            }
         }
 
         public void showError(Exception ex) {
